The home-page collection mosaic only comes out complete for some list lengths. With one, two or three items, or an even number above five, the section shows an empty cell beside or below a picture, because cell sizes never take the length of the list into account. The section should close up for any number of items: neighbouring columns end level, and an item left alone in its row fills the full width. Lists of four or five items, and odd counts above five, must look as they do today. This matters because short collections currently look broken.

The mosaic is a two-column grid in which the shape of each cell depends only on the item index `i`. Index 0 is a single cell, index 1 always spans two rows in column 1, index 2 always spans two rows in column 0 starting at row 1, and index 4 always spans both columns in row 3. Anything above index 4 keeps the default spec and lets `GridLayout` find it a place. The length of the list is used for `rowCount` and for the loop range, but never for the shape of a cell.

That works when the later items exist. Index 1 is tall because index 2 begins beside its lower half, and index 2 is tall because index 3 sits beside its lower half. When the list stops early, the tall cell still reaches into a row where its neighbour never arrives, and the result is a hole.

Take two items with a base height of 100 and a base width of 120. Under the present lines index 0 is 120 by 100 in row 0, column 0, and index 1 is 120 by 200 over rows 0 and 1 in column 1. Row 1, column 0 has nothing in it, so there is a 100 px gap under the first picture. With the span taken from the count, index 1 spans one row, both cells are 100 high, and the section ends level.

Three items fail one step later. Index 1 covers rows 0 and 1, index 2 covers rows 1 and 2, and row 2 of column 1 is empty. If index 2 is a single cell at row 1, it ends exactly where index 1 ends: column 0 holds two cells of 100 and column 1 holds one of 200. So index 1 needs to be tall only when there are more than two items, and index 2 only when there are more than three.

Width has the same problem. A lone item is placed at row 0, column 0 with the base width, and column 1 holds nothing. Past index 4 the cells go in pairs, 5 with 6, 7 with 8, so an even count above five leaves the last one without a partner. With six items, index 5 is 120 by 100 today with an empty cell next to it; spanning both columns makes it 250 by 100, the same width index 4 already has.

I put the decision in two small private functions, one answering how many rows a cell spans and the other how many columns, each from the index and the count. The rules are then readable in one place, and the pixel size and the grid spec both come from the same answer. Today the doubled size and the two-row spec are written separately inside each branch, and adding count conditions to both would make it easy for them to disagree.

One alternative is a separate table of positions for every list length. Only the spans differ between the lengths, though; the starting row and column of indexes 0 to 4 are right in every case. Another is to hide the leftover items or cut the list to a length that fits, but that would drop content the server sends. Adjusting the spans keeps every item and its order.

The image has to follow the cell. The present code enlarges `image.layoutParams` along with the cell for indexes 1, 2 and 4, and the same has to hold for whichever cell is now enlarged. Setting it once, next to the cell size and only when a span is greater than one, covers the new wide cells as well. An ordinary cell keeps the image size from its inflated layout, as index 0 and index 3 do now. I keep the extra 10 in the wide width as it is, since index 4 depends on it and the new full-width cells should line up with it.

For the unpaired last cell I only set the column spec and leave the row undefined. `GridLayout` advances to the first row where the requested columns are free, so a cell that starts at column 0 and spans two lands under the previous pair, or under index 4 when there are six items. Computing the row by hand would work too, but the cells above index 4 already rely on automatic placement, and mixing the two gains nothing.

The row count stays at `model.list.size+1`. The new shapes never need more rows than the old ones: one or two items use a single row, three items use two, and a wide last cell uses the row it would have occupied anyway. The setting therefore remains large enough in every case, and I see no reason to tighten it here.

The lengths that look right today should not move. With four items index 1 and index 2 are both still tall and index 3 fills row 2, column 1. With five, index 4 is still wide in row 3. With seven, indexes 5 and 6 are a pair and neither is widened, because the last index is even. Callers build the holder from a binding and a listener, which may be null, and call `onBind`; none of that changes.

A test should bind lists of one to eight items and read the layout params of the grid's children. For two items both heights should equal the base height; for three, only index 1 should be doubled; for one, six and eight, the last child should have the wide width, and for seven it should not. Four and five deserve their present sizes pinned exactly. Binding five items and then two on the same holder is also worth having, since a recycled section must take its shape from the new list.

@@ -3,8 +3,9 @@
  * subtitle and rebuilds a two-column GridLayout of inflated frame cells, each with a title and a
  * Glide-loaded image; otherwise it hides the section. The base cell width, height and margin are
  * read from dimension resources once in init. Each bind clears the grid, then gives items 0 to 4
- * fixed row and column specs so they interlock into a mosaic, with some cells doubled in height or
- * width.
+ * fixed starting rows and columns so they interlock into a mosaic, with some cells doubled in height
+ * or width. Which cells are doubled depends on the item count as well as the index, so that no list
+ * length leaves an empty cell in the mosaic.
  */
 package com.gardavan.android.homepage.adapter
 
@@ -61,10 +62,14 @@
                 // Rows are the item count plus one, so 5 items give 6 rows, though the fixed specs
                 // use only rows 0 to 3.
                 binding.grid.rowCount = model.list.size+1
-                // The cell layout is picked by the item index i. Indexes above 4 keep the default
-                // spec, so GridLayout places those cells on its own.
+                // The cell position is picked by the item index i, its spans by the index and the
+                // item count. Indexes above 4 have no fixed row, so GridLayout places those cells
+                // on its own.
+                val itemCount = model.list.size
                 var colCount = 0
                 for (i in model.list.indices) {
+                    val rowSpan = rowSpanOf(i, itemCount)
+                    val columnSpan = columnSpanOf(i, itemCount)
                     // Inflating a frame item for each entry
                     if (colCount == column) {
                         colCount = 0;
@@ -93,33 +98,38 @@
                     val param =  GridLayout.LayoutParams();
                     param.setGravity(Gravity.CENTER);
 
-                    param.width = width
-                    param.height = height
+                    // Example: height 100 gives a 200 px cell over two rows, and width 120 gives a
+                    // 250 px cell over both columns.
+                    param.width = if (columnSpan > 1) (width * 2) + 10 else width
+                    param.height = height * rowSpan
+
+                    // The image grows with its cell, so it fills the larger cell instead of keeping
+                    // the base size.
+                    if (rowSpan > 1) {
+                        image.layoutParams.height = param.height
+                    }
+                    if (columnSpan > 1) {
+                        image.layoutParams.width = param.width
+                    }
 
                     when (i) {
                         0 -> {
-                            // Index 0 takes the single cell at row 0, column 0, beside the top
-                            // half of index 1.
+                            // Index 0 starts at row 0, column 0, beside index 1. As the only item
+                            // it fills both columns.
                             param.rowSpec = GridLayout.spec(0);
-                            param.columnSpec = GridLayout.spec(0);
+                            param.columnSpec = GridLayout.spec(0, columnSpan);
                         }
 
-                        // Index 1 makes a two-row cell in column 1; index 2 makes one in
-                        // column 0 starting at row 1. Example: height 100 gives a 200 px cell and
-                        // image.
+                        // Index 1 starts at the top of column 1; index 2 sits in column 0 from
+                        // row 1 on. Each spans two rows only if a later item fills the space
+                        // beside its lower half.
                         1 -> {
-                            param.height = height * 2;
-                            // The image is doubled too, so it fills the taller cell instead of
-                            // keeping the base height.
-                            image.layoutParams.height = height * 2;
-                            param.rowSpec = GridLayout.spec(0, 2);
+                            param.rowSpec = GridLayout.spec(0, rowSpan);
                             param.columnSpec = GridLayout.spec(1);
                         }
 
                         2 -> {
-                            param.height = height * 2;
-                            image.layoutParams.height = height * 2;
-                            param.rowSpec = GridLayout.spec(1, 2);
+                            param.rowSpec = GridLayout.spec(1, rowSpan);
                             param.columnSpec = GridLayout.spec(0);
                         }
 
@@ -131,12 +141,17 @@
                         }
 
                         4 -> {
-                            // Index 4 fills both columns in row 3. Example: width 120 gives 250
-                            // px.
-                            param.width = (width * 2) + 10;
-                            image.layoutParams.width = (width * 2) + 10;
+                            // Index 4 fills both columns in row 3.
                             param.rowSpec = GridLayout.spec(3);
-                            param.columnSpec = GridLayout.spec(0, 2);
+                            param.columnSpec = GridLayout.spec(0, columnSpan);
+                        }
+
+                        else -> {
+                            // A last item without a partner fills its row; the row itself is still
+                            // found by GridLayout.
+                            if (columnSpan > 1) {
+                                param.columnSpec = GridLayout.spec(0, columnSpan);
+                            }
                         }
                     }
 
@@ -157,4 +172,27 @@
             }
         }
     }
+
+    /**
+     * Number of rows the cell at [index] spans in a mosaic of [count] items. Index 1 is tall only
+     * if index 2 follows, and index 2 only if index 3 follows; otherwise the columns would end
+     * uneven.
+     */
+    private fun rowSpanOf(index: Int, count: Int): Int = when (index) {
+        1 -> if (count > 2) 2 else 1
+        2 -> if (count > 3) 2 else 1
+        else -> 1
+    }
+
+    /**
+     * Number of columns the cell at [index] spans in a mosaic of [count] items. Index 4 is always
+     * wide. From index 5 on the cells go in pairs that start at an odd index, so a last item at an
+     * odd index has no partner and is wide too, as is an only item.
+     */
+    private fun columnSpanOf(index: Int, count: Int): Int = when {
+        index == 0 -> if (count == 1) 2 else 1
+        index < 4 -> 1
+        index == 4 -> 2
+        else -> if (index == count - 1 && index % 2 == 1) 2 else 1
+    }
 }
